The withdrawal screen turns away only an empty or zero amount, or a missing payment account. An amount such as "1.2.3", "-5", "50.129" or more than the balance on screen still gets a confirm dialog and then a request. The amount sent is also read from the box again at confirm time, so it can differ from the one the dialog named.

Bad amounts should be pointed out with a specific message, both while typing and on submit, and never reach the dialog. What the user confirms must be exactly what is sent. Withdrawing the whole balance must always remain possible.

The submit path on this screen does very little with the amount. As the class comment says, a click checks that the amount is non-empty and non-zero and that a payment account is shown, and then the confirm dialog opens. Nothing asks whether the text is a sensible sum of money, or whether it fits inside the balance the same screen displays. The user learns about a typing mistake only after confirming, from whatever reply comes back.

There is a second weakness in submitWithdraw. It reads withdrawPriceEdt again when the dialog is confirmed, and its own comment admits that it sends whatever is in the box at that moment. The dialog text, however, is built from the value read at click time. Those are two separate reads, and nothing ties them together.

The two reads can really diverge. The balance callback writes the withdrawable price into priceView and then into withdrawPriceEdt, and a balance load can still be running when the user taps submit. Say the user types 50, the dialog asks 是否进行提现：50元, and the load then finishes with 200.00. Under the present lines, confirming sends 200.00. That is the worst outcome this screen can produce, so it belongs in the same piece of work as the amount checks.

For that part I keep the amount in a field, pendingWithdrawPrice, set just before showConfirmDialog, and submitWithdraw sends the field. In the example above the request carries 50 whatever the box holds by then. The alternative is to pass the amount through WithdrawConfirmClickListener, but that means changing another class and the signature it calls. The listener calls submitWithdraw with no arguments, and that call can stay as it is. Every click that reaches the dialog overwrites the field, so a cancelled dialog leaves nothing behind that matters.

For the amount itself I want one method that returns a message or null, so that the click and the typing feedback cannot disagree. findAmountError first tests the shape: digits with at most one decimal point. I prefer a pattern to simply trying new BigDecimal, because BigDecimal also accepts "1e3", "+5" and "-5", none of which a person should be confirming as a withdrawal. The pattern still admits "5." and ".5", which a numeric keyboard easily yields and which BigDecimal parses without trouble. I write the digit class as [0-9] so its meaning does not depend on how the regex engine treats other scripts.

Once the shape is right, the amount is compared with the text of priceView. With 200.00 on screen, 500 today opens the dialog and goes out on confirmation; with the new check it gets 提现金额不能超过可提现总额！ and no dialog. Comparison is by compareTo, so 200, 200.0 and 200.00 all count as the same sum. If the balance text is not a plain number, for example because it is still blank, the comparison is skipped rather than guessed at, and the server's answer decides as it does now.

The decimal limit needs some care. Money here has two decimals, so 50.129 gets 提现金额最多保留两位小数！, while 50.120 passes because trailing zeros are stripped before the scale is read. But the box is prefilled with the balance, and if the server ever reports something like 12.345, a strict limit would reject the screen's own default value. An amount equal to the balance therefore returns null before the decimals are looked at, and withdrawing everything always works.

The order of checks on the click matters as well. I put the new check after the payment account check, directly before the dialog. Any tap that is stopped today is then stopped for the same reason and with the same message. There is a practical benefit too: the account and the balance arrive through the same callback, so once an account is shown the balance has most likely been filled in and the comparison is against a real figure.

Waiting for the click to explain a mistake is a poor experience when the field can say so at once. A TextWatcher on withdrawPriceEdt runs the same check after each change and puts the message on the field with setError, clearing it when the amount is fine. The watcher is attached next to the click listeners in initViews, where mTvGetCode is already used and so binding has already happened; withdrawPriceEdt is bound the same way.

Empty and zero need different treatment while typing. Someone entering 0.5 passes through "0" and "0.", and marking those as errors would be noise, so markAmountError clears the mark in both cases and leaves them to the click. A lone "." is marked as malformed until the next digit arrives, which I accept, since it is not an amount. The prefill also triggers the watcher, but priceView is written first, so the value equals the balance and no mark appears.

Two example runs, both with 200.00 shown and an account bound. Typing "1.2.3" today leads to a dialog asking 是否进行提现：1.2.3元 and a request with that text; afterwards the field is marked with 提现金额格式不正确！ as soon as the second point is typed, and the click shows the same message as a toast and stops. Typing "50" gives the same dialog text before and after, and "50" is what is sent, still exactly as typed apart from trimming.

I do not normalise accepted text before sending. Turning "5." into "5" or ".5" into "0.5" would look tidier, but it would make the request differ from what the dialog showed, which is the very thing I am trying to rule out. The class comment describes both the checks and what submitWithdraw sends, so it has to be brought in line, and so does the comment inside submitWithdraw.

Tests should pin the messages for "1.2.3", "-5", "1e3", "500" against 200.00 and "50.129", and silence for "50", "5.", ".5", "50.120" and the full balance, including a balance of 12.345. One more should open the dialog with 50, change the box to 200.00, confirm, and assert that sendWithdraw receives "50". A blank balance deserves a case as well: a well-formed amount must then pass. Finally, typing "0" should leave the field unmarked.

@@ -1,17 +1,23 @@
 /*
  * Withdrawal screen for the store balance. initWidgets sets up views, shows the logged-in user's
  * masked phone number (or leaves if nobody is logged in), then loads the balance through
- * WithdrawDepositInfoCallback. A submit click checks that the amount is non-empty and non-zero and
- * that a payment account is shown, then opens a confirm dialog; its listener is expected to call
- * submitWithdraw, which sends the typed amount and hands the reply to WithdrawDepositCallback. The
+ * WithdrawDepositInfoCallback. A submit click checks that the amount is non-empty and non-zero,
+ * that a payment account is shown, and that the amount is a plain number within the balance and
+ * with at most two decimals; this last check also marks the field while the user types. The click
+ * then opens a confirm dialog; its listener is expected to call submitWithdraw, which sends the
+ * amount the dialog named and hands the reply to WithdrawDepositCallback. The
  * fields with comments are bound by the matching ViewBinding class; the rest are looked up in
  * initViews.
  */
 package com.quanora.hxc.shengqian.modules.store.activity.manage;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +37,13 @@
 import com.quanora.hxc.shengqian.modules.user.activity.alipay.AuthenticationAlipayActivity;
 
 public class StoreWithdrawDepositeActivity extends BaseActivity implements View.OnClickListener {
+    // Digits with at most one decimal point: "5." and ".5" match, signs and exponents do not.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
+    // The amount named in the latest confirm dialog; submitWithdraw sends exactly this text.
+    private String pendingWithdrawPrice;
+
     public TextView tvWdWithdrawPriceOrder;//可提现的订单金额
     public TextView tvWdWithdrawPriceHongbao;//可提现的红包金额
     public EditText withdrawPriceEdt;//提现金额
@@ -85,6 +98,22 @@
         // this line.
         mTvGetCode.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // withdrawPriceEdt comes from the view binding too. The balance callback also writes to
+        // it, so a reload checks the new text as well.
+        withdrawPriceEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmountError(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -108,8 +137,14 @@
                     showToast("请绑定支付宝！");
                     return;
                 }
+                String amountError = findAmountError(withdrawPrice);
+                if (amountError != null) {
+                    showToast(amountError);
+                    return;
+                }
                 // The amount is shown as typed, trimmed; the request is only sent once the dialog
-                // is confirmed.
+                // is confirmed, and it carries this same text even if the field changes meanwhile.
+                pendingWithdrawPrice = withdrawPrice;
                 showConfirmDialog("是否进行提现：" + withdrawPrice + "元", new WithdrawConfirmClickListener(this));
         }
     }
@@ -126,12 +161,49 @@
         }
     }
 
+    /**
+     * Marks the amount field while the user types. Empty and zero stay unmarked, because "0" is
+     * how an amount such as "0.5" begins; the submit click still turns them away.
+     */
+    private void markAmountError(String amount) {
+        if (TextUtils.isEmpty(amount) || isZeroAmount(amount)) {
+            withdrawPriceEdt.setError(null);
+        } else {
+            withdrawPriceEdt.setError(findAmountError(amount));
+        }
+    }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null if it is fine. The
+     * balance is only compared when the text on screen is a plain number.
+     */
+    private String findAmountError(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "提现金额格式不正确！";
+        }
+        BigDecimal price = new BigDecimal(amount);
+        String balance = priceView.getText().toString().trim();
+        if (AMOUNT_PATTERN.matcher(balance).matches()) {
+            int comparison = price.compareTo(new BigDecimal(balance));
+            if (comparison > 0) {
+                return "提现金额不能超过可提现总额！";
+            }
+            // The whole balance is always allowed, however many decimals it has.
+            if (comparison == 0) {
+                return null;
+            }
+        }
+        if (price.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多保留两位小数！";
+        }
+        return null;
+    }
+
     public final void submitWithdraw() {
-        // Reads the field again rather than reusing the checked value, so it sends whatever is in
-        // the box at confirm time, trimmed.
-        String mWithdrawPrice = withdrawPriceEdt.getText().toString().trim();
+        // Sends the amount the user confirmed, not the field, which a balance reload may have
+        // overwritten while the dialog was open.
         HttpClient.createService(StoreApi.class)
-                .sendWithdraw(mWithdrawPrice)
+                .sendWithdraw(pendingWithdrawPrice)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new WithdrawDepositCallback(this));
     }
